On the club-edit screen, choosing a second image while the first is still uploading lets whichever upload ends last decide headImg, so the club can get the wrong picture. Saving during an upload also sends the previous image.

Only the most recently chosen image should count, and an overtaken upload should report nothing to the view. A save requested during an upload should wait and then go out with the new image. If several saves are requested, only the last is sent. If the upload fails, the waiting save is not sent and is reported as failed. Upload results should reach the view on the main thread.

The image upload in EditClubPresenter is a chain of independent steps. upLoadFile subscribes a new UploadStsObserver, the observer starts the transfer with a new OssUploadListener, and the listener writes info.image into vo.headImg and calls onUpLoadSuc. The presenter itself remembers nothing about an upload, neither that one is running nor which one is the most recent. Both problems come from that.

The first problem is a race between two uploads. Suppose the user chooses a.jpg and then b.png before a.jpg has finished, and the same request object is passed both times. Under the present lines both chains run to the end. If b.png finishes first, headImg becomes the path ending in .png. When a.jpg finishes later, headImg is overwritten with the path ending in .jpg, and the view gets a second onUpLoadSuc with the picture the user has already replaced. Whether the result is right depends only on network timing.

The second problem is the save. postCreateClub passes the body straight to mCreateCrewModel.postClubUpdata, whatever else is going on. If body.headImg is "/old.png" and an upload is still running, the update goes out with "/old.png". The new path arrives in the request object afterwards, when nothing sends it any more.

I want the presenter to own this, because it is the only place that sees both the upload and the save. EditClubActivity creates the presenter with itself and acts as its ClubCreateView, so it could disable its save button during an upload. That would still leave the race between two uploads, and the rule would live in the screen and not next to the chain that causes it.

For the race I give each upload a number. upLoadFile increments latestUploadId, and the observer and the listener carry the value that belongs to their upload. Every result is compared with latestUploadId before it has any effect. In the example a.jpg gets 1 and b.png gets 2. When the result with number 1 arrives late, 1 differs from 2, so neither headImg nor the view is touched. The result with number 2 is applied, and headImg ends with the .png path in either order of completion.

An alternative is to keep the Disposable from onSubscribe and dispose of the older request. That only covers the credential call. Once uploadFile has started, the Disposable no longer controls the transfer, so a comparison would still be needed at the end of the upload. One rule for every stage is easier to follow than two. In onNext the same comparison also saves work, because an overtaken upload whose credentials arrive late returns before it initialises OssServiceUtil or sends the file.

For the save I add two pieces of state, imageUploading and heldClub. While imageUploading is true, postCreateClub keeps the body and returns. Otherwise it calls sendClub, which holds the existing postClubUpdata call. With the "/old.png" body from before, the save during the upload sends nothing at first. When the upload succeeds, the body gets the new path and is then sent, so the server receives a single update with the right image.

The held body may be a different object from the one given to upLoadFile. For that reason finishUpload writes info.image into both of them. If they are the same object, the second assignment has no effect. The body is held by reference, so anything the screen changes in it during the wait is sent too, which fits the meaning of a save that has not left yet. A second save during the wait replaces the first, since the later body is the one the user wants stored.

A failed upload needs a clear answer for the waiting save. Sending it without the new image would quietly store something the user did not ask for. Keeping it for a later upload could send it long after the user has moved on. So failUpload calls onUpLoadFail and then, only if a save was waiting, onCreateFail. A screen that waits for the outcome of its save therefore gets one. Without a held save, a failure of the newest upload gives only onUpLoadFail, as it does now.

The order inside the two finishing functions matters. endUpload clears heldClub and imageUploading before the view hears anything. The screen may well call postCreateClub from onUpLoadSuc, and that call has to go out directly instead of being held for an upload that is already over. If imageUploading were still true at that moment, the save would wait forever. The held save is sent after onUpLoadSuc, so the view learns about the image before it can learn about the save.

Threading needs some care. The credential result is already observed on the main thread, and postCreateClub and upLoadFile are probably called there too. I do not know from these lines which thread OssServiceUtil uses for its listener. Instead of adding locks, I let uploadSuccess and uploadFailed hand over to AndroidSchedulers.mainThread() with scheduleDirect. All the state is then read and written on one thread, and the view is also called there. The cost is that a result is posted to the main looper and not handled inside the listener call, which should not matter to a screen.

UploadStsObserver and OssUploadListener are public nested classes, so their constructors could be used elsewhere, although that is unlikely. The upload number is therefore a last parameter that defaults to p.latestUploadId. Code that builds either class with today's arguments still compiles, and its result counts as belonging to the newest upload. upLoadFile and onNext always pass the number explicitly.

One consequence is that a save now depends on the upload coming to an end. An error from the credential call ends it through onError, and a finished or failed transfer ends it through the listener. The credential request probably delivers either one item or an error, so I do not treat an empty completion specially. It still has to be checked that OssServiceUtil always calls one of its two final callbacks. If it does not, the user can choose the image again, because the held save then goes out with the newer upload.

Tests should replace the main-thread scheduler and drive the listeners by hand. They should pin down that two overlapping uploads give one onUpLoadSuc with the second path, whichever finishes first, and that a late failure of the first upload stays silent. They should also check that a save during an upload is sent once with the new headImg, that only the last of two such saves is sent, and that a failed upload gives onUpLoadFail followed by onCreateFail with no update sent. A save with no upload running must still be sent at once, also when it is made from inside onUpLoadSuc.

@@ -4,8 +4,11 @@
  * view. Code 200 goes to a success callback, 401 to show401 where handled, and any other code is
  * sent back through the callback's own onError so that failures share one path. Image upload is a
  * chain: upLoadFile fetches credentials, UploadStsObserver initialises OssServiceUtil and starts
- * the upload, and OssUploadListener stores the image path on the request before returning it to
- * the view. The view is read when each callback runs and may be null.
+ * the upload, and OssUploadListener hands the image path back to the presenter, which stores it on
+ * the request before returning it to the view. Only the newest upload counts: an older one that is
+ * still running is ignored when it ends. A club update requested during an upload is held until
+ * that upload ends, so that it carries the new image. The view is read when each callback runs and
+ * may be null.
  */
 package com.fenlalor.organization
 
@@ -46,6 +49,23 @@
 
     val mCreateCrewModel by lazy { CreateCrewModelImp(activity) }
 
+    /**
+     * Number of the newest image upload. upLoadFile raises it, and a result that carries an older
+     * number is ignored.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True from the start of the newest upload until its result has arrived.
+     */
+    private var imageUploading = false
+
+    /**
+     * Club update that was requested during an upload. It is sent once the upload succeeds and
+     * dropped when the upload fails.
+     */
+    private var heldClub: CommunityClubReqVO? = null
+
 
     /**
      * 获取验证码
@@ -137,7 +157,20 @@
         })
     }
 
+    /**
+     * Saves the club. While an image upload is running the body is only held, because its headImg
+     * would still be the previous one. A later save replaces a held one, and the result reaches
+     * the view through the same callbacks as a direct save.
+     */
     fun postCreateClub(body: CommunityClubReqVO) {
+        if (imageUploading) {
+            heldClub = body
+            return
+        }
+        sendClub(body)
+    }
+
+    private fun sendClub(body: CommunityClubReqVO) {
         // The body is sent as an update, and success is reported through onCreateSuc.
         mCreateCrewModel.postClubUpdata(body, object : CreateCrewModel.CreateClutCallback {
             override fun onComplete(info: BaseVO<Any>) {
@@ -168,25 +201,82 @@
     /**
      * The credential call runs on an io thread and delivers its result on the main thread, so the
      * observer callbacks can touch the view. The dynamic argument stays unchanged until the upload
-     * succeeds.
+     * succeeds. Starting an upload replaces one that is still running: the older result reaches
+     * neither the view nor its own dynamic argument.
      */
     fun upLoadFile(url: String, dynamic: CommunityClubReqVO) {
+        latestUploadId++
+        imageUploading = true
         HttpUtils.getInstance().getService(Api::class.java)
             .getCommonGetSTS()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadStsObserver(url, dynamic, this))
-    }
-
-    /**
-     * Holds the presenter only to reach its current view.
-     */
-    class UploadStsObserver(private val url: String, private val dynamic: CommunityClubReqVO, private val p: EditClubPresenter) : Observer<BaseVoStsVo> {
+            .subscribe(UploadStsObserver(url, dynamic, this, latestUploadId))
+    }
+
+    /**
+     * Stores the image path on the request and tells the view, then sends a held club update with
+     * the same path.
+     */
+    private fun finishUpload(uploadId: Int, vo: CommunityClubReqVO, info: ImageInfo) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        val club = endUpload()
+        vo.headImg = info.image
+        // The held body can be another object than vo, so it gets the path as well.
+        club?.headImg = info.image
+        view?.onUpLoadSuc(vo)
+        if (null != club) {
+            sendClub(club)
+        }
+    }
+
+    /**
+     * Tells the view that the upload failed. A held club update is not sent without its image, so
+     * it is reported as failed too.
+     */
+    private fun failUpload(uploadId: Int) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        val club = endUpload()
+        view?.onUpLoadFail()
+        if (null != club) {
+            view?.onCreateFail()
+        }
+    }
+
+    /**
+     * Clears the upload state and returns the held club update, if any. This runs before the view
+     * is told, so a save that the view starts from its callback is sent directly.
+     */
+    private fun endUpload(): CommunityClubReqVO? {
+        val club = heldClub
+        heldClub = null
+        imageUploading = false
+        return club
+    }
+
+    /**
+     * Holds the presenter to report the result of the upload with the given number.
+     */
+    class UploadStsObserver(
+        private val url: String,
+        private val dynamic: CommunityClubReqVO,
+        private val p: EditClubPresenter,
+        private val uploadId: Int = p.latestUploadId
+    ) : Observer<BaseVoStsVo> {
         override fun onError(e: Throwable) {
-            p.view?.onUpLoadFail()
+            p.failUpload(uploadId)
         }
 
         override fun onNext(baseVoStsVo: BaseVoStsVo) {
+            // A newer image was chosen while the credentials were fetched, so this file is not
+            // uploaded at all.
+            if (uploadId != p.latestUploadId) {
+                return
+            }
             OssServiceUtil.getInstance(AppContext.getContext()).init(baseVoStsVo)
 
 
@@ -201,7 +291,7 @@
             val info = ImageInfo()
             // The stored image path is the object path with a leading slash.
             info.image = "/" + filePath
-            OssServiceUtil.getInstance(AppContext.getContext()).uploadFile(OssUploadListener(dynamic, info, p), filePath, url)
+            OssServiceUtil.getInstance(AppContext.getContext()).uploadFile(OssUploadListener(dynamic, info, p, uploadId), filePath, url)
         }
 
         /**
@@ -215,17 +305,24 @@
 
         }
 
-        class OssUploadListener(private val vo: CommunityClubReqVO, private val info: ImageInfo, private val p: EditClubPresenter) : OssServiceUtil.UploadFileListener {
+        class OssUploadListener(
+            private val vo: CommunityClubReqVO,
+            private val info: ImageInfo,
+            private val p: EditClubPresenter,
+            private val uploadId: Int = p.latestUploadId
+        ) : OssServiceUtil.UploadFileListener {
 
             /**
              * The url argument is only logged. headImg takes the slash-prefixed path built before
-             * the upload.
+             * the upload. The upload state of the presenter belongs to the main thread, so the
+             * result is passed on there.
              */
             override fun uploadSuccess(url: String) {
                 Logger.log("uploadSuccess = $url")
                 Logger.log("uploadSuccess = $url")
-                vo.headImg = info.image
-                p.view?.onUpLoadSuc(vo)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    p.finishUpload(uploadId, vo, info)
+                }
             }
 
             override fun uploadProgress(uid: String, currentSize: Long, totalSize: Long) {
@@ -233,11 +330,13 @@
             }
 
             /**
-             * The view is told the upload failed, with no message.
+             * The view is told on the main thread that the upload failed, with no message.
              */
             override fun uploadFailed(url: String) {
                 Logger.log("uploadFailed = $url")
-                p.view?.onUpLoadFail()
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    p.failUpload(uploadId)
+                }
             }
         }
     }
